When the conversation store refuses a message as a duplicate, all that remains is a bare DuplicateMessageException. It does not say which operation refused, which conversation was involved, or which stored message caused the clash. Replacing a message is just as quiet when the given id matches no stored message, or several. Please make these cases diagnosable from the application log: sending, creating a pending message, replacing and adding a batch. Log only identifiers, statuses and counts, never message text or author details. Results, exceptions and the order of messages must stay as they are.

Four methods throw DuplicateMessageException: sendMessage, createPendingMessage, replaceMessage and addMessages. In each of them the check is a call to any on conversation.k(), and the throw uses a constructor without arguments. The any call finds the offending stored message but returns only a Boolean, so the one fact that would explain the refusal is lost before the exception is created.

That loss matters because the conditions are not the same. sendMessage compares the stored status with MessageStatus.Sent() by equality, replaceMessage uses an is check for MessageStatus.Sent, and createPendingMessage also accepts MessageStatus.Pending. addMessages ignores the status and compares h() values. Someone who reads only the exception cannot tell whether a pending copy or an already sent message caused it, and those two situations point to different mistakes.

replaceMessage has a second quiet spot. It filters out every message whose i() or m() equals messageId and then appends the new message. If nothing matches, the filter keeps everything and the call behaves like an append. If two messages match, both disappear and one takes their place. The repository calls replaceMessage with message.i() for both the sent and the failed version of a message, so I expect exactly one match to be the normal case there.

The exception message would be the obvious place for the details, but the calls here only show a constructor without arguments. Whether DuplicateMessageException accepts text would have to be checked, and changing what the exception carries could affect code that handles it. A log record leaves the exception exactly as it is. I use java.util.logging.Logger because it comes with the platform and needs no new dependency, and the file already relies on java.time from the same place.

To name the offending message I turn any into firstOrNull in the three methods that handle a single message, with the predicate unchanged. Both functions stop at the first element that satisfies the predicate, so the refusal happens for the same inputs as before. A small private helper, duplicateMessage, writes the record and returns the exception, while the throw keyword stays in the method. The control flow therefore remains readable where the decision is made.

Suppose conversation "c1" holds a sent message with i() "a1", h() "m7" and m() "a1", and sendMessage receives a pending message with the same three values, which h_2.b accepts as a match. Under the present lines the caller gets a DuplicateMessageException and nothing else. Under the new lines the caller gets the same exception, and the log says that sendMessage refused a message for conversation c1, with incoming {i=a1, h=m7, m=a1, status=pending} and stored {i=a1, h=m7, m=a1, status=sent}.

For replaceMessage I use partition, with the condition inverted from "neither id matches" to "either id matches". The second list then holds what the filter kept before, in the same order, and the new message is still appended to it. The first list tells me how many messages were removed. One warning for any size other than 1 covers both odd cases, and the count in the text separates them.

As an example, take a conversation whose messages have i() values "a1" and "a2", no m() equal to "a3", and a call with messageId "a3" that passes the duplicate check. Today the new message is appended, three messages go on to be stored, and there is no sign that nothing was replaced. With the change the same three messages go on to be stored, but a warning states that 0 messages were removed instead of one for id a3. If messageId is "a1" and only the first message matches, the size is 1 and the method stays silent.

addMessages needs slightly different treatment, because a single clash refuses the entire batch. I collect the h() values of the incoming messages once and filter the stored messages against them, so the record can give the size of the batch and the number of stored messages that clash. If three messages arrive and one h() is already stored, the record says that all 3 were refused and that 1 is already stored. The filter visits every stored message where any could stop early, but it no longer rebuilds the list of h() values for each stored message.

Log output can end up in places the user does not control, so what goes into a record needs a firm limit. The describe helper writes only i(), h(), m() and a word for the status. It does not print the message object itself, because its string form might include the text or the author. The status words are written out by hand, with "other" for anything that is not pending, sent or failed. Lists are cut after five entries, so a large batch cannot produce an enormous record, while the counts remain exact.

All of this runs while the mutex is held. The comment on the mutex warns against calling a public method inside withLock, and the new helpers respect that: they are private and take no lock. A slow log handler would keep the mutex a little longer, but records are written only for refusals and unusual replacements, so ordinary calls never pay for it. I choose the warning level for all of them, since each points to a caller whose idea of the conversation differs from the stored one.

Tests should attach a handler to the logger and check the record together with the outcome. For each of the four methods, a duplicate must still raise DuplicateMessageException and must produce one warning that contains the conversation id and the stored message's i(). For replaceMessage, zero matches and two matches should each produce a warning with the right count, one match should produce none, and the resulting list should be checked in all three cases. A last test should give a message a recognisable text and verify that this text never appears in a record.

@@ -13,6 +13,7 @@
 import errors.DuplicateMessageException
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import zendesk.lorlavex.android.model.Author
@@ -38,6 +39,42 @@
      * take no lock.
      */
     private val mutex = Mutex()
+    private val logger = Logger.getLogger(ConversationStore::class.java.name)
+
+    /**
+     * Names a message in a log record by its ids and status only. Everything else in the message
+     * stays out of the log, because it may be private.
+     */
+    private fun describe(message: Message): String {
+        val status = when (message.n()) {
+            is MessageStatus.Pending -> "pending"
+            is MessageStatus.Sent -> "sent"
+            is MessageStatus.Failed -> "failed"
+            else -> "other"
+        }
+        return "{i=${message.i()}, h=${message.h()}, m=${message.m()}, status=$status}"
+    }
+
+    // Lists at most five messages, so a large batch cannot flood the log.
+    private fun describeAll(messages: List<Message>): String =
+        messages.joinToString(prefix = "[", postfix = "]", limit = 5) { describe(it) }
+
+    /**
+     * Logs which stored message caused the refusal and returns the exception for the calling
+     * method to throw.
+     */
+    private fun duplicateMessage(
+        operation: String,
+        conversationId: String,
+        incoming: Message,
+        stored: Message,
+    ): DuplicateMessageException {
+        logger.warning(
+            "$operation refused a message for conversation $conversationId: " +
+                "incoming ${describe(incoming)} duplicates stored ${describe(stored)}"
+        )
+        return DuplicateMessageException()
+    }
 
     // One millisecond after the newest message, or after the given time if there is none.
     private fun nextTimestamp(
@@ -109,7 +146,8 @@
         message: Message
     ): Conversation = mutex.withLock {
         conversations[conversationId]?.let { conversation ->
-            if (conversation.k().any { h_2.b(it, message) && it.n() == MessageStatus.Sent() }) throw DuplicateMessageException()
+            val duplicate = conversation.k().firstOrNull { h_2.b(it, message) && it.n() == MessageStatus.Sent() }
+            if (duplicate != null) throw duplicateMessage("sendMessage", conversationId, message, duplicate)
             else {
                 val sentMessage = h_2.a(message, conversation)
                 // A stored message with the same i() as the mapped one is dropped, so a pending
@@ -127,7 +165,10 @@
         message: Message
     ): Message = mutex.withLock {
         conversations[conversationId]?.let { conversation ->
-            if (conversation.k().any { h_2.b(it, message) && (it.n() is MessageStatus.Pending || it.n() is MessageStatus.Sent) }) throw DuplicateMessageException()
+            val duplicate = conversation.k().firstOrNull {
+                h_2.b(it, message) && (it.n() is MessageStatus.Pending || it.n() is MessageStatus.Sent)
+            }
+            if (duplicate != null) throw duplicateMessage("createPendingMessage", conversationId, message, duplicate)
             else {
                 // If the newest message has l() = 10:00:00.000, the pending one gets 10:00:00.001
                 // whatever message.l() says. In an empty conversation with message.l() = 09:00, it
@@ -159,12 +200,20 @@
 
     suspend fun replaceMessage(conversationId: String, message: Message, messageId: String): Conversation = mutex.withLock {
         conversations[conversationId]?.let { conversation ->
-            if (conversation.k().any { h_2.b(it, message) && it.n() is MessageStatus.Sent }) throw DuplicateMessageException()
+            val duplicate = conversation.k().firstOrNull { h_2.b(it, message) && it.n() is MessageStatus.Sent }
+            if (duplicate != null) throw duplicateMessage("replaceMessage", conversationId, message, duplicate)
             else {
                 // Every message whose i() or m() equals messageId is removed before the new
-                // message is appended.
-                val messages =
-                    conversation.k().filter { it.i() != messageId && it.m() != messageId } + message
+                // message is appended. Normally that is exactly one, so any other count is logged.
+                val (removed, kept) = conversation.k().partition { it.i() == messageId || it.m() == messageId }
+                if (removed.size != 1) {
+                    logger.warning(
+                        "replaceMessage removed ${removed.size} messages instead of one for id $messageId " +
+                            "in conversation $conversationId: removed ${describeAll(removed)}, " +
+                            "appended ${describe(message)}"
+                    )
+                }
+                val messages = kept + message
                 val updatedConversation = conversation.copy(messages = messages)
                 updateUserConversations(updatedConversation)
                 storeConversation(updatedConversation)
@@ -188,7 +237,16 @@
 
     suspend fun addMessages(conversationId: String, messages: List<Message>, replace: Boolean) = mutex.withLock {
         conversations[conversationId]?.let { conversation ->
-            if (conversation.k().any { it.h() in (messages.map { message -> message.h() }) }) throw DuplicateMessageException()
+            val incomingKeys = messages.map { message -> message.h() }
+            val duplicates = conversation.k().filter { it.h() in incomingKeys }
+            if (duplicates.isNotEmpty()) {
+                // A single clash refuses the whole batch, so the record gives both counts.
+                logger.warning(
+                    "addMessages refused all ${messages.size} messages for conversation $conversationId: " +
+                        "${duplicates.size} already stored ${describeAll(duplicates)}"
+                )
+                throw DuplicateMessageException()
+            }
             else {
                 val mappedMessages = messages.map { h_2.a(it, conversation) }
                 val updatedConversation =
